The dialogs built by the shared dialog helpers can only have two buttons, a positive one and a negative one. Some screens need a third choice, such as "later" next to "go to settings" and "cancel", and today the only option is to build that dialog by hand. The helpers should optionally allow a neutral button with its own label and click action, in both the holder-based and the list-based way of building a dialog. Dialogs built the way they are today must look and behave exactly as before.

Both initDialog overloads fill an AlertDialog.Builder with a title, a message or custom view, and a positive and a negative button. They attach a cancel listener, create the dialog and turn off cancelling by an outside touch. The holder-based overload reads its labels and runnables from DialogInfoInitData and DialogRunnableInitData. The list-based overload reads them by fixed index from two ArrayLists. Neither ever calls setNeutralButton, so a third button is impossible through these helpers. A caller that wants one has to copy the whole listener wiring.

The list overload has an odd detail that points at where a third button belongs. isInvalidDialogData requires exactly four runnables, but initDialog reads only indexes 0, 1 and 2: positive, negative and cancel. The fourth runnable is validated and then ignored. The resource id list must have exactly three entries: title, positive and negative. A neutral label id as a fourth id, paired with the already-required fourth runnable, fits the existing shape without changing what current callers pass. PermissionAlertDialog and SingleAlertDialog call the list overload. Because a size other than three returns null today, they must be passing three ids. With three ids the fourth runnable will stay unused, exactly as now.

For the holder path I cannot add a field to DialogInfoInitData, which lives in another file. So I add a second public initDialog overload with two extra parameters: the neutral label id and the neutral runnable. The existing four-argument overload becomes a one-line delegation that passes 0 and null. GuideLoadDialog calls the four-argument form with a null view, and it keeps getting the same dialog. The new overload has six parameters and the list overload has five, so no call becomes ambiguous, not even with null literals.

One detail of the holder path matters here. setDialogListenerWithInitData ends with builder.create(), and a button added to the builder after that would never reach the dialog. So the neutral button has to go onto the builder before that call. I put it just above that call and rewrite the comment there. It claimed that all button listeners are attached in that helper, which stops being true.

The neutral button itself goes into a small private helper, setNeutralButton, used by both overloads. For zero it differs from the positive and negative buttons. Those fall back to android.R.string.ok and android.R.string.cancel when given zero. The platform has no natural neutral label, and a neutral "OK" next to a positive "OK" would be confusing. So zero means "no neutral button", which matches how a zero title id means "no title" in builderProcess. The click listener follows the file's existing pattern: a null runnable means the click only closes the dialog. The runnable is a parameter that is never reassigned, so the anonymous class can capture it the same way setPositiveButtonWithoutInitData captures its runnables.

In the list overload, the neutral id is read from index 3 only when the id list has four entries; otherwise it is 0. The neutral runnable is always read from index 3, since the callback list is always exactly four long once validation passes. The neutral button is set after the negative button and before builder.create(). A four-entry id list whose last entry is zero builds exactly what the three-entry list builds today. The fourth runnable is simply never attached.

Validation changes from "ids size is exactly 3" to "ids size is 3 or 4", and the runnable list must still have exactly four entries. I introduce named constants for the counts and for the neutral index, because the sizes now carry meaning in two places. I rewrite the comments in isInvalidDialogData and next to the fixed indexes so they describe the optional fourth id. The bounds argument still holds: every get call happens after validation. The call at index 3 on the id list is guarded by the size check, and the callback list always has an index 3. Any other size, such as two or five ids, still returns null before any element is read.

Take an example. An id list of [0, 0, 0] with four runnables today gives a dialog with no title, an "OK" button and a "Cancel" button, and the fourth runnable is ignored. With the new lines the result is the same. An id list of [0, 0, 0, N], where N is a non-zero string id, today makes isInvalidDialogData return true, so initDialog returns null. With the new lines it gives the same two buttons plus a neutral button labelled by N, and clicking it runs the runnable at index 3 and dismisses. An id list of [0, 0, 0, 0] gives the two-button dialog.

I considered folding the neutral runnable into the cancel slot or reusing the negative runnable, but that would merge two distinct user choices. I also considered a new list layout with five runnables. That would make the unused fourth slot even stranger and would break the existing size rule that callers depend on. Reusing the slot that is already required is the least surprising option.

Edge cases: unboxing a null Integer at index 3 would throw, but that is already true of indexes 0 to 2, so the behaviour stays consistent. The back key still goes through the cancel listener, because the key listener returns false, and a neutral click, like the other button clicks, dismisses without cancelling. Outside-touch cancelling stays off in both overloads, because setCanceledOnTouchOutside(false) is still called after creation.

Tests should check several things. Three ids give exactly the dialog they give today, with no neutral button. Four ids ending in zero give the same dialog. Four ids ending in a non-zero id give a neutral button whose click runs the fourth runnable and no other runnable. Five ids or three runnables still return null. On the holder side, the four-argument overload must produce no neutral button. The six-argument overload with a non-zero id must show one, and a null neutral runnable must click without throwing.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "DialogUtils";
 
+    private static final int BASIC_RESOURCE_ID_COUNT = 3;
+
+    private static final int NEUTRAL_RESOURCE_ID_COUNT = 4;
+
+    private static final int CALLBACK_FUNCTION_COUNT = 4;
+
+    private static final int NEUTRAL_INDEX = 3;
+
     private DialogUtils() {
     }
 
@@ -102,7 +110,24 @@
      */
     public static AlertDialog initDialog(Activity activity, DialogInfoInitData dialogInfoInitData,
             DialogRunnableInitData dialogRunnableInitData, View view) {
-        // Any null argument makes the result null, so callers must check it before showing.
+        return initDialog(activity, dialogInfoInitData, dialogRunnableInitData, view, 0, null);
+    }
+
+    /**
+     * 初始化带中性按钮的Dialog对象
+     *
+     * @param activity 要显示Dialog对应的Activity
+     * @param dialogInfoInitData Dialog对话框信息的对象，如title,message等
+     * @param dialogRunnableInitData Dialog对话框回调函数对象，如确定按钮回调，取消按钮回调等
+     * @param view 自定义View，为null时显示message
+     * @param neutralButtonResId 中性按钮文案资源ID，为0时不显示中性按钮
+     * @param neutralRunnable 中性按钮回调函数，可为null
+     * @return Dialog
+     */
+    public static AlertDialog initDialog(Activity activity, DialogInfoInitData dialogInfoInitData,
+            DialogRunnableInitData dialogRunnableInitData, View view, int neutralButtonResId,
+            Runnable neutralRunnable) {
+        // A null activity or holder makes the result null, so callers must check it before showing.
         if (activity == null || dialogInfoInitData == null || dialogRunnableInitData == null) {
             Logger.logError(TAG, "initDialog: dialogInfoInitData.getMessageSourceId() is: ");
             return null;
@@ -121,8 +146,11 @@
                             + dialogInfoInitData.getMessageSourceId());
             builder.setMessage(dialogInfoInitData.getMessageSourceId());
         }
-        // All button and cancel listeners are attached here, and the dialog is created from the
-        // builder.
+        // The neutral button must reach the builder before the dialog is created below; a zero id
+        // adds none.
+        setNeutralButton(builder, neutralButtonResId, neutralRunnable);
+        // The positive, negative and cancel listeners are attached here, and the dialog is created
+        // from the builder.
         AlertDialog dialog = setDialogListenerWithInitData(builder, dialogInfoInitData, dialogRunnableInitData);
         // Touching outside does not cancel the dialog. The back key still can, because the key
         // listener returns false, and that path runs the cancel runnable.
@@ -140,11 +168,15 @@
 
     private static boolean isInvalidDialogData(ArrayList<Integer> dialogResourceIds,
             ArrayList<Runnable> dialogCallbackFunctions) {
-        // The list overload needs exactly three ids and exactly four runnables. A null list or any
+        // The list overload needs three or four ids and exactly four runnables. A null list or any
         // other size makes initDialog return null before any get call, so the fixed indexes it
-        // reads cannot go out of bounds.
-        return dialogResourceIds == null || dialogResourceIds.size() != 3 || dialogCallbackFunctions == null
-                || dialogCallbackFunctions.size() != 4;
+        // reads cannot go out of bounds; the fourth id is only read when it is present.
+        if (dialogResourceIds == null || dialogCallbackFunctions == null
+                || dialogCallbackFunctions.size() != CALLBACK_FUNCTION_COUNT) {
+            return true;
+        }
+        int resourceIdCount = dialogResourceIds.size();
+        return resourceIdCount != BASIC_RESOURCE_ID_COUNT && resourceIdCount != NEUTRAL_RESOURCE_ID_COUNT;
     }
 
     /**
@@ -228,6 +260,26 @@
     }
 
     /**
+     * Adds a neutral button only for a non-zero label id. Unlike the positive and negative buttons
+     * there is no platform fallback label, so zero leaves the dialog with two buttons.
+     */
+    private static void setNeutralButton(AlertDialog.Builder builder, int neutralButtonId,
+            Runnable neutralRunnable) {
+        if (neutralButtonId == 0) {
+            return;
+        }
+        builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null runnable means the click only closes the dialog.
+                if (neutralRunnable != null) {
+                    neutralRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 唤起HiTouchDialogActivity
      *
      * @param context 上下文
@@ -421,8 +473,8 @@
      * @param activity 当前Activity
      * @param message 需展示的文案
      * @param view 自定义View
-     * @param dialogResourceIds Dialog的title,positive,negative资源ID
-     * @param dialogCallbackFunctions Dialog的确定，取消按钮回调函数
+     * @param dialogResourceIds Dialog的title,positive,negative资源ID，可选第四个neutral资源ID（为0时不显示）
+     * @param dialogCallbackFunctions Dialog的确定，取消，cancel及中性按钮回调函数
      * @return 创建的Dialog，失败返回null
      */
     public static AlertDialog initDialog(Activity activity, String message, View view,
@@ -431,15 +483,18 @@
         if (isInvalidDialogData(dialogResourceIds, dialogCallbackFunctions)) {
             return null;
         }
-        // The indexes are fixed: ids are title, positive, negative, and callbacks are positive,
-        // negative, cancel. For example, ids of [0, 0, 0] give no title, an OK button and a Cancel
-        // button.
+        // The indexes are fixed: ids are title, positive, negative and an optional neutral, and
+        // callbacks are positive, negative, cancel, neutral. For example, ids of [0, 0, 0] give no
+        // title, an OK button and a Cancel button, and the neutral callback is never attached.
         int titleSourceId = dialogResourceIds.get(0);
         int positiveButtonId = dialogResourceIds.get(1);
         int negativeButtonId = dialogResourceIds.get(2);
+        int neutralButtonId = dialogResourceIds.size() == NEUTRAL_RESOURCE_ID_COUNT
+                ? dialogResourceIds.get(NEUTRAL_INDEX) : 0;
         Runnable positiveRunnable = dialogCallbackFunctions.get(0);
         Runnable negativeRunnable = dialogCallbackFunctions.get(1);
         Runnable cancelRunnable = dialogCallbackFunctions.get(2);
+        Runnable neutralRunnable = dialogCallbackFunctions.get(NEUTRAL_INDEX);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builderProcess(message, view, titleSourceId, builder);
         setPositiveButtonWithoutInitData(builder, positiveRunnable, cancelRunnable, positiveButtonId);
@@ -454,6 +509,7 @@
                 }
             }
         });
+        setNeutralButton(builder, neutralButtonId, neutralRunnable);
         AlertDialog dialog = builder.create();
         // Outside touches cannot cancel, matching the holder-based overload.
         dialog.setCanceledOnTouchOutside(false);
